The home screen tests only check the first intent that a click or a start produces. They would still pass if a button also opened a second screen, or if it closed the home screen behind the new one. The directions test does not check that no "no maps" toast appears when a maps app exists. The sign-up popup is only tried with a successful sign-up, so nothing says what should happen when the user backs out of the form. Each home action should be pinned to exactly one destination, should leave its screen open, and should behave the same on every click.

Today the file drives the home screen through two helpers. start() launches HomeActivity through the package's launch intent, and click() clears the started-activity list, performs one click and returns the next started intent. Every button test then checks the action, the data or the component of that one intent. Nothing after it is looked at. A button that started its screen and then a second one would pass. So would one that finished the home screen as a side effect, or one that showed the "no maps" toast even when it did open the map.

For example, suppose R.id.ButtonMenu started MenuActivity and then, by mistake, AboutUsActivity as well. Under the present lines click() returns the MenuActivity intent, the component name matches, and menuButtonOpensMenu passes. The second intent stays in the shadow's queue and nobody looks at it. I want that case to fail, and the cheapest place to catch it is a second read of the queue right after the first one.

I do not want to change click() itself. AccountsTest reuses it for the accounts list and the account info screen. Those screens may well finish after starting another activity, which an edit screen plausibly does. Putting stricter checks into click() could break those callers for reasons that have nothing to do with the home screen. So I keep click() exactly as it is and add a stricter sibling, clickOnly(). It calls click(), then asserts that getNextStartedActivity() now returns null and that the activity is not finishing, and returns the same intent. Callers of click() get what they get today.

With clickOnly() in place, the menu, directions, reservations, Facebook and about tests switch to it. Their checks on the action, the data and the component stay as they are. They only gain the two extra conditions. In the menu example above, click() returns inside clickOnly() after it has popped the MenuActivity intent. The following getNextStartedActivity() then yields the AboutUsActivity intent instead of null, and the test fails, which is what I want.

The directions test has two halves. In the first, a handler exists and the click records a map intent. I add an assertNull on ShadowToast.getTextOfLatestToast() there, because the toast text is meant only for phones without a maps app. Under the present lines a spurious toast in the success path would go unnoticed. The second half asserts the exact toast text, and that assertion would be satisfied by the stray toast too. In the second half, after checkActivities(true), click() already returns null. Switching it to clickOnly() also pins that the failed start leaves the home screen open, which is the point of catching the exception rather than crashing.

The start test gets the same treatment. When no account is stored, it already checks that the first started activity is SignuppopupActivity. I add that nothing else was started and that the home screen is not finishing, since the popup is meant to sit on top of home, not replace it. The second half, with an account stored, already asserts null for the next started activity, so nothing there needs sharpening.

For the popup, the existing test checks the for-result start of AddAccountActivity and that RESULT_OK finishes the popup. I add an assertNull on a second getNextStartedActivityForResult() so the form is known to be requested once. Then I add a separate case for RESULT_CANCELED. The test is named "closes on OK", and the popup probably checks the result code in onActivityResult, so a cancelled form should leave the popup up with the sign-up button still offered. The new case asserts isFinishing() is false after receiveResult with RESULT_CANCELED. This does rest on an expectation about the popup's onActivityResult that still has to be checked when the test runs. If the popup turns out to close on any result, that is a behaviour question rather than a test bug.

I also want each button to behave the same on repeated clicks. A button whose listener only works once, for instance one that sets some state and returns early the second time, would slip through every single-click test. A new test starts home once and walks the five button ids. It clicks each twice through clickOnly() and compares the two intents with Intent.filterEquals. That compares the intents' action, data, type, component and categories but ignores extras. It is the right strength here, because none of the existing checks look at extras either.

For the dialer button, under the present lines one click yields ACTION_DIAL with "tel:04200000000", and the test stops there. Under the new lines the same click must also leave the queue empty and home unfinished. A second click must yield an intent that filterEquals the first, so the same action and the same tel: data.

There are a few edge cases in the repeated-click loop. It runs after start() on an empty account table, so the sign-up popup is in the queue first. click() already clears it, and clickOnly() inherits that, so the popup does not count as an extra start. The directions button in that loop runs with checkActivities left at its default, so it records an intent rather than toasting. That keeps the loop independent of the maps-app case, which stays in its own test. The about button records an intent to AboutUsActivity without building it, as the existing comment explains, so the loop does not touch the WebView.

The only import I need is assertFalse from org.junit.Assert, next to the three assertions the file already uses. ShadowToast, Robolectric and shadowOf are already imported. filterEquals is plain Intent API. No check in the file is dropped or loosened. The existing component, action, data and toast-text assertions all stay, and click() keeps its signature and behaviour for the accounts tests.

What these tests pin down as a whole is this. Each home action leads to exactly one place, on every click, without closing home. The maps fallback toasts only when there is no maps app. Start opens the popup alone. The popup closes only when sign-up actually succeeds.

@@ -7,6 +7,7 @@
 package com.Valdaria.CosaNostra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +46,25 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Like click(), but also fails if the click started a second activity or closed the screen it
+	 * was made on, so each button is known to lead to exactly one place.
+	 */
+	static Intent clickOnly(Activity activity, int id) {
+		Intent opened = click(activity, id);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		return opened;
+	}
+
 	@Test
 	public void startOpensSignupPopupOnlyWithoutAccount() {
 		HomeActivity home = start();
 		assertEquals(SignuppopupActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		// The popup is the only thing started, and it opens on top of home rather than replacing it.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 
 		AccountsTest.store(1, "Ann", 1);
 		// The account check runs on every start, so a stored account keeps the popup away.
@@ -64,51 +79,80 @@
 		// result, and receiveResult feeds RESULT_OK back to onActivityResult.
 		Intent signup = shadowOf(popup).getNextStartedActivityForResult().intent;
 		assertEquals(AddAccountActivity.class.getName(), signup.getComponent().getClassName());
+		assertNull(shadowOf(popup).getNextStartedActivityForResult());
 
 		shadowOf(popup).receiveResult(signup, Activity.RESULT_OK, null);
 		assertTrue(popup.isFinishing());
 	}
 
 	@Test
+	public void signupPopupStaysOpenWhenSignupIsCancelled() {
+		SignuppopupActivity popup = Robolectric.setupActivity(SignuppopupActivity.class);
+		popup.findViewById(R.id.buttonSignup).performClick();
+		Intent signup = shadowOf(popup).getNextStartedActivityForResult().intent;
+
+		// Backing out of the form returns RESULT_CANCELED, which should leave the popup up so the
+		// user can still sign up.
+		shadowOf(popup).receiveResult(signup, Activity.RESULT_CANCELED, null);
+		assertFalse(popup.isFinishing());
+	}
+
+	@Test
 	public void menuButtonOpensMenu() {
-		assertEquals(MenuActivity.class.getName(), click(start(), R.id.ButtonMenu).getComponent().getClassName());
+		assertEquals(MenuActivity.class.getName(), clickOnly(start(), R.id.ButtonMenu).getComponent().getClassName());
 	}
 
 	@Test
 	public void directionsOpensMapLinkOrToastsWithoutMapsApp() {
 		HomeActivity home = start();
-		Intent map = click(home, R.id.ButtonDirections);
+		Intent map = clickOnly(home, R.id.ButtonDirections);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
 		assertTrue(map.getDataString().startsWith("https://maps.google.com/maps?q="));
+		// The toast is only for phones without a maps app, so none shows while the map opens.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// From here Robolectric throws ActivityNotFoundException when nothing handles an intent,
-		// as on a phone with no maps app; the test expects a toast and no started activity.
+		// as on a phone with no maps app; the test expects a toast, no started activity and home
+		// still open.
 		shadowOf(home.getApplication()).checkActivities(true);
-		assertNull(click(home, R.id.ButtonDirections));
+		assertNull(clickOnly(home, R.id.ButtonDirections));
 		assertEquals("You dont have any application that supports Maps", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void reservationsOpensDialer() {
-		Intent dial = click(start(), R.id.ButtonReservations);
+		Intent dial = clickOnly(start(), R.id.ButtonReservations);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:04200000000", dial.getDataString());
 	}
 
 	@Test
 	public void facebookOpensPage() {
-		Intent page = click(start(), R.id.ButtonFBupdates);
+		Intent page = clickOnly(start(), R.id.ButtonFBupdates);
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertTrue(page.getDataString().startsWith("https://www.facebook.com/pages/"));
 	}
 
 	@Test
 	public void aboutUsLoadsBundledPage() {
-		assertEquals(AboutUsActivity.class.getName(), click(start(), R.id.buttonAbout).getComponent().getClassName());
+		assertEquals(AboutUsActivity.class.getName(), clickOnly(start(), R.id.buttonAbout).getComponent().getClassName());
 		// The click only records an intent, so the about screen is built on its own to check the
 		// page it loads.
 		AboutUsActivity about = Robolectric.setupActivity(AboutUsActivity.class);
 		WebView page = (WebView) about.findViewById(R.id.webView1);
 		assertEquals("file:///android_res/drawable/aboutpage.html", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void eachButtonOpensItsScreenAgainOnEveryClick() {
+		HomeActivity home = start();
+		int[] buttons = { R.id.ButtonMenu, R.id.ButtonDirections, R.id.ButtonReservations, R.id.ButtonFBupdates,
+				R.id.buttonAbout };
+		for (int id : buttons) {
+			Intent first = clickOnly(home, id);
+			Intent second = clickOnly(home, id);
+			// filterEquals compares action, data, type, component and categories, not extras.
+			assertTrue(first.filterEquals(second));
+		}
+	}
 }
